Someone using a screen reader gets no summary from the mini widget, the default widget or the ongoing notification. Each is a tappable panel filled with separate bits of text, such as date, time and today's event, and the panel itself carries no description. Give each of these panels one spoken description made from the same values it displays, with today's event at the end when the panel shows one and no leftover punctuation when it does not. What is displayed, and what tapping does, should stay as it is. The large widget is out of scope.

The update method fills the layout one view at a time. For type 0 it writes the month name, the gatey and the time; for type 1 it writes the two dates, the time, the day name and, when there is one, the event. After that it attaches a tap action to `R.id.widgetLayout`. Nothing in either case gives that tappable root a content description, so a screen reader is left with whatever it can gather from the child views.

That matters because the root is the thing the user acts on. A reader that lands on it probably strings the child texts together in layout order, with no say from this code about order or pauses. In the mini layout that means a month, a number and a time as loose fragments. This method already holds every value needed for a proper sentence, so it is the natural place to build one.

I want the description to say exactly what the panel shows, so I read each value once into a local and use it for both the text view and the description. Calling the getters a second time would be shorter, but if any of them reads the clock on each call, which I have not checked, the spoken minute could differ from the displayed one. The locals are `CharSequence` because that is what `setTextViewText` accepts, so I need not assume anything narrower about the return types. The mini time is a `String`, since it is already a concatenation.

The alternative is to put a description on each child view. That adds little, because those views already carry their own text, and it still leaves the tappable root without a summary. A fixed description in the layout would not work either, as the content changes with the date. One description on the root, set alongside the texts, covers the need, and a small private helper keeps the joining rule the same for both cases.

Take the mini widget with month "Baisakh", gatey "12", time "10:45" and mark "AM". At present the three views receive "Baisakh", "12" and "10:45 AM", and the root receives no description. With the new lines the views receive the same three texts and the root is described as "Baisakh 12, 10:45 AM". I join month and gatey with a space because they form one date, while separate facts get a comma, which should give the reader a short pause.

For type 1 the event is the awkward part. When `hasCalendarEventsToday()` is false the event line is set to `GONE`, so the description must not mention an event or end in a dangling comma. I start the event as an empty string and let the helper skip empty or null parts. With day "Sunday", dates "Baisakh 12" and "April 25" and time "10:45", a day without an event gives "Sunday, Baisakh 12, April 25, 10:45"; with the event "Book Fair" the same description ends in ", Book Fair". The type 1 time stays without an AM/PM mark, because that is what the panel displays.

Type 3 gets no description. This method writes no text into it, and a description on its root could hide from a screen reader whatever that layout shows by itself. Deciding what it should say needs a look at the layout first. The comment above the switch and the header comment both have to mention the description, so the next person adding a text here knows to add it to the spoken version too.

A test should pin the description for type 0, for type 1 with and without an event, and the absence of one set here for type 3. It should also check that the displayed texts and the event line's visibility match today's. By hand, I would confirm with a screen reader that the notification's close button can still be reached separately once the root has a description; it has its own click action, so it probably can.

@@ -4,7 +4,9 @@
  * applies the saved locale before creating DateTimeStrings and CalendarEvent, so their text comes
  * out in the chosen language. Each getter puts a fresh layout in the remoteViews field and then
  * calls updateRemoteViewNepaliDate, which writes into that field, so the field has to be set
- * before the update runs.
+ * before the update runs. For type 0 (the mini widget) and type 1 (the default widget and the
+ * notification) the update also gives the root layout a description for screen readers, built
+ * from the same values that are displayed. Type 3 (the large widget) gets none.
  */
 package vellara.tasks;
 
@@ -68,26 +70,38 @@
 
     public void updateRemoteViewNepaliDate(int type) {
 
-            // Only types 0 and 1 get text here; type 3 gets just the tap action below.
+            // Only types 0 and 1 get text and a spoken description here; type 3 gets just the
+            // tap action below.
             switch (type){
                 case 0 :
-                    remoteViews.setTextViewText(R.id.widget_mini_nepalidatemahinaonly, new Converter().getNepaliDateNow().getMahinaInNepaliLang());
-                    remoteViews.setTextViewText(R.id.widget_mini_gatey, dateTimeStrings.getGatey());
+                    CharSequence mahina = new Converter().getNepaliDateNow().getMahinaInNepaliLang();
+                    CharSequence gatey = dateTimeStrings.getGatey();
                     // The mini layout shows the time with the English AM/PM mark after it.
-                    remoteViews.setTextViewText(R.id.timeTextClock, dateTimeStrings.getTimeHrMin() + " " + dateTimeStrings.getAmPmStringEng());
+                    String miniTime = dateTimeStrings.getTimeHrMin() + " " + dateTimeStrings.getAmPmStringEng();
+                    remoteViews.setTextViewText(R.id.widget_mini_nepalidatemahinaonly, mahina);
+                    remoteViews.setTextViewText(R.id.widget_mini_gatey, gatey);
+                    remoteViews.setTextViewText(R.id.timeTextClock, miniTime);
+                    setSpokenDescription(mahina + " " + gatey, miniTime);
                     break;
                 case 1 :
                     remoteViews.setImageViewResource(R.id.vellaRaLogo, R.drawable.notifyicon);
-                    remoteViews.setTextViewText(R.id.nepaliDate, this.dateTimeStrings.getNepaliDateString());
-                    remoteViews.setTextViewText(R.id.englishDate, this.dateTimeStrings.getEnglishDateString());
-                    remoteViews.setTextViewText(R.id.timeTextClock, this.dateTimeStrings.getTimeHrMin());
-                    remoteViews.setTextViewText(R.id.dayName, this.dateTimeStrings.getDayString());
+                    CharSequence nepaliDate = this.dateTimeStrings.getNepaliDateString();
+                    CharSequence englishDate = this.dateTimeStrings.getEnglishDateString();
+                    CharSequence time = this.dateTimeStrings.getTimeHrMin();
+                    CharSequence dayName = this.dateTimeStrings.getDayString();
+                    remoteViews.setTextViewText(R.id.nepaliDate, nepaliDate);
+                    remoteViews.setTextViewText(R.id.englishDate, englishDate);
+                    remoteViews.setTextViewText(R.id.timeTextClock, time);
+                    remoteViews.setTextViewText(R.id.dayName, dayName);
                     // The event line is shown only when today has calendar events and is removed
                     // from the layout otherwise.
+                    CharSequence todayEvent = "";
                     if (calendarEvent.hasCalendarEventsToday()){
-                        remoteViews.setTextViewText(R.id.eventViewCustomInfoRv, calendarEvent.getEventStringToday());
+                        todayEvent = calendarEvent.getEventStringToday();
+                        remoteViews.setTextViewText(R.id.eventViewCustomInfoRv, todayEvent);
                         remoteViews.setViewVisibility(R.id.eventViewCustomInfoRv, View.VISIBLE);
                     } else remoteViews.setViewVisibility(R.id.eventViewCustomInfoRv, View.GONE);
+                    setSpokenDescription(dayName, nepaliDate, englishDate, time, todayEvent);
                     break;
             }
 
@@ -97,5 +111,17 @@
             remoteViews.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
     }
 
+    // Describes the root layout to screen readers as one comma-separated line.
+    private void setSpokenDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            // A part without text, such as the event on a day that has none, is left out.
+            if (part == null || part.length() == 0) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        remoteViews.setContentDescription(R.id.widgetLayout, description.toString());
+    }
+
 
 }
